The web data provider decides by itself how much detail it requests from the server. The TOPTIP tree and every object detail are always fetched in the verbose display, and no other tree ever is. A screen that needs richer entries from another tree, or only a light version of an object, has no way to say so. Code that creates the provider should be able to choose standard or verbose display for each tree and for object details, and get an immediate error for a missing choice. Providers without any choice must request exactly what they do today.

The provider turns an identifier into a URL, and in doing so it settles how much the server is asked to send. For a tree it compares the type with TreeType.TOPTIP and appends display=verbose only when they match. For an identifier starting with details- it appends display=verbose unconditionally, followed by categoryHandling=fallback. Both decisions are literals inside resolvePath, and the constructor takes nothing but a Context, so the code that creates a provider has no influence on either of them.

That is awkward in both directions. A caller that wants verbose entries from a tree other than TOPTIP has to fetch the tree and then, presumably, each object on its own. A caller that needs only a little about an object still pays for the verbose answer. The parameter that expresses the difference already exists and is already sent; what is missing is a way to steer it from outside.

I want the choice to belong to the provider instance. TourDataManager creates one with new WebDataProvider(ctx) and keeps it in a variable typed GenericProvider. That call has to go on compiling and behaving as it does now, so the one-argument constructor stays and sets up today's defaults. The new methods return the provider itself, which lets such a caller configure it in the same expression without widening the type of its variable.

One alternative is to carry the choice in the identifier, for instance as a suffix after the object number. I reject it because the details branch removes the prefix and puts everything that remains straight into the path after /oois/. A suffix would need parsing rules of its own, and identifiers are probably used as keys in other parts of the program, where a second spelling for the same object would be a nuisance.

Another alternative is to put it into SerializationOptions. Going by its name, that type is about reading and writing JSON, and resolvePath receives only the resource string, so the options would not reach the place where the URL is built. Changing that signature would touch the base class and probably every sibling provider. Letting callers hand in arbitrary query parameters would be more general, but it would also let them collide with the key and language that the header comment says are appended.

So I introduce a small enum, DisplayMode, with STANDARD and VERBOSE. VERBOSE carries the value "verbose", the only display value the present lines send. STANDARD carries no value and means that the parameter is left out, which is what happens today for every tree except TOPTIP. I deliberately do not invent a value such as "compact", because nothing here suggests that the server would understand it.

An enum reads better at the call site than a boolean. setTreeDisplay with true as its second argument would tell a reader very little, while DisplayMode.VERBOSE says what is asked for. It also keeps the decision to send or omit the parameter in one helper, appendDisplay, which both branches of resolvePath can share. The string "verbose" then stands in one place where it now stands in two.

For trees I keep a map from TreeType to mode, and the constructor puts TOPTIP in as VERBOSE. A tree that is not in the map falls back to STANDARD. This turns the special case into an ordinary default, and a caller can also switch TOPTIP to STANDARD if the short form is enough. TreeType is probably an enum, but a HashMap does not depend on that, whereas an EnumMap would. Object details need only a single field, which starts as VERBOSE.

With the defaults, the URLs have to come out the same. Take "details-42": the present lines give a path ending in /oois/42 and a query that starts with display=verbose&categoryHandling=fallback. Under the new lines detailsDisplay is VERBOSE, the helper appends display=verbose first, and categoryHandling follows as before. Order matters to me here, because a resolved URL may well serve as a cache key somewhere, and a reordered query would silently miss it.

After setDetailsDisplay(DisplayMode.STANDARD), the same "details-42" gives the same path, and the query starts with categoryHandling=fallback, with no display parameter. I leave the category fallback alone on purpose. It is a separate matter from the amount of detail, and dropping it along with the display would be a surprise. Whether the server gives a useful shorter answer for an object without a display parameter still has to be checked against the API; for trees, leaving it out is already normal practice.

For trees the picture is similar. An identifier that resolves to TOPTIP yields display=verbose today and still does by default. An identifier for any other tree yields no display parameter today; after setTreeDisplay with that type and VERBOSE it gets display=verbose, while the rest of the trees stay as they are. The path itself comes from getTreePath and buildUri in every case, so the mode never affects which resource is addressed.

A missing mode needs a decision. If null were stored for object details, it would only blow up later inside appendDisplay, far from the faulty call. For a tree it would quietly fall back to STANDARD, which for TOPTIP is not even the default. Both setters therefore reject null with an IllegalArgumentException straight away. That leaves a null from the map with a single meaning: nobody has made a choice for this tree.

Threading deserves a word as well. Requests on this platform normally run off the main thread, and a plain HashMap is not safe to modify while another thread reads it. I do not want locking in resolvePath for something that is set once at creation, so the comments on the setters say that the choice is to be made before the provider is used. The header comment also gains a sentence on the choice and its defaults, and the comment in the details branch no longer promises the verbose display in every case.

A test should pin the defaults first: TOPTIP and "details-42" carry display=verbose, another tree carries no display parameter, and in the details query display comes before categoryHandling. Then it should cover each override: another tree raised to VERBOSE without affecting its neighbours, TOPTIP lowered to STANDARD, and details lowered to STANDARD while categoryHandling=fallback remains. Finally, a null mode should fail in both setters. These tests need a working Uri.Builder and a session, so they probably have to run on a device or with a simulated platform.

@@ -1,9 +1,11 @@
 /*
  * Read-only data provider that fetches JSON from the project API over HTTP. resolvePath turns an
  * identifier into a full URL, either a tree path or an object detail path, and appends the
- * session's key and language. readRaw and readCollectionRaw open a GET stream on such a URL and
- * hand it to the base class's response wrapper for parsing. Writing always fails with an
- * IOException, and isWritable reports false.
+ * session's key and language. The amount of detail requested can be chosen per tree and for
+ * object details; by default the TOPTIP tree and object details are verbose and all other trees
+ * are not. readRaw and readCollectionRaw open a GET stream on such a URL and hand it to the base
+ * class's response wrapper for parsing. Writing always fails with an IOException, and isWritable
+ * reports false.
  */
 package de.mirorix.api;
 
@@ -20,14 +22,37 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WebDataProvider extends JsonApiBase {
 
+    /**
+     * How much detail the server is asked to put into its answer.
+     */
+    public enum DisplayMode {
+        /** Sends no display parameter, which leaves the amount of detail to the server. */
+        STANDARD(null),
+        /** Asks for the verbose display. */
+        VERBOSE("verbose");
+
+        private final String parameterValue;
+
+        DisplayMode(final String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
     private Context ctx;
+
+    // Holds only the trees a mode was chosen for; all others are requested as STANDARD.
+    private final Map<TreeType, DisplayMode> treeDisplays = new HashMap<TreeType, DisplayMode>();
+    private DisplayMode detailsDisplay = DisplayMode.VERBOSE;
 
     public WebDataProvider(final Context ctx) {
         this.ctx = ctx;
+        this.treeDisplays.put(TreeType.TOPTIP, DisplayMode.VERBOSE);
 
     }
 
@@ -41,6 +66,16 @@
         return uri;
     }
 
+    /**
+     * Adds the display parameter for the given mode. STANDARD has no value to send, so it leaves
+     * the URL as it is.
+     */
+    private static void appendDisplay(final Uri.Builder url, final DisplayMode mode) {
+        if (mode.parameterValue != null) {
+            url.appendQueryParameter("display", mode.parameterValue);
+        }
+    }
+
 
 
     private InputStream openStream(String path) {
@@ -69,6 +104,32 @@
         return "WebProvider";
     }
 
+    /**
+     * Chooses how much detail is requested for one tree. Without a choice TOPTIP is requested as
+     * VERBOSE and every other tree as STANDARD. Call this before the provider is used, because
+     * resolvePath reads the choice without locking.
+     */
+    public WebDataProvider setTreeDisplay(final TreeType treeType, final DisplayMode mode) {
+        this.treeDisplays.put(treeType, requireMode(mode));
+        return this;
+    }
+
+    /**
+     * Chooses how much detail is requested for single objects, VERBOSE by default. The category
+     * fallback is requested in either mode. Call this before the provider is used.
+     */
+    public WebDataProvider setDetailsDisplay(final DisplayMode mode) {
+        this.detailsDisplay = requireMode(mode);
+        return this;
+    }
+
+    private static DisplayMode requireMode(final DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A display mode is required.");
+        }
+        return mode;
+    }
+
     @Override
     public String resolvePath(String resource) {
         Uri.Builder url = null;
@@ -80,16 +141,15 @@
         if (treeType != null) {
             url = this.buildUri(treeType.getTreePath());
 
-            if (treeType.equals(TreeType.TOPTIP)) {
-                url.appendQueryParameter("display", "verbose");
-            }
+            final DisplayMode treeDisplay = this.treeDisplays.get(treeType);
+            appendDisplay(url, treeDisplay != null ? treeDisplay : DisplayMode.STANDARD);
 
         }
         else if (resource.startsWith("details-")) {
-            // For "details-42" the path ends in "/oois/42" and asks for the verbose display with
-            // category fallback.
+            // For "details-42" the path ends in "/oois/42" and asks for the chosen display,
+            // verbose by default, with category fallback.
             url = this.buildUri("/oois/" + resource.replace("details-", ""));
-            url.appendQueryParameter("display", "verbose");
+            appendDisplay(url, this.detailsDisplay);
             url.appendQueryParameter("categoryHandling", "fallback");
         }
 
